A swipe row still reserves room for an action button that has been set to GONE after it was once shown. Opening the row then reveals a blank gap. Hidden actions should take no space, and an already open row should adjust when its actions change.

menuWidth adds up measuredWidth for every child after the first, and the loop in onLayout advances x by the same value for each of them. Neither looks at visibility. FrameLayout by default does not measure a GONE child, so a child that was measured once and hidden later keeps its old measuredWidth. The row then counts and places a button that nobody can see. This is likely in a RecyclerView, where a row view is reused for items that may offer different actions. An action that is GONE from the start has a measuredWidth of 0, which is probably why the problem is easy to miss.

Take a row 1080 px wide with two actions of 80 and 120 px, where the first is set to GONE after a layout. At present menuWidth is still 200, and the visible action starts at x = 1160, so opening the row shows 80 px of nothing between the content and the button. With the GONE child skipped, menuWidth is 120 and the remaining action starts at 1080, directly beside the content.

Both places have to apply the same rule, because the scroll distance must equal the width of the row of actions. I test for GONE only. An INVISIBLE view conventionally keeps its space and is still measured, so it goes on counting. Setting a stale width to zero from the calling code would be the wrong place, since the row itself decides how its actions are arranged.

A row that is already open needs one more step. Its scrollX was set from the earlier menu width, so hiding an action would leave it scrolled too far, and showing one would leave the last button partly cut off. A visibility change to or from GONE requests a layout, so at the end of onLayout I scroll an open row to the current menuWidth. If every action is hidden, that value is 0 and isOpen becomes false. A closed row is not touched, and an open row with unchanged actions scrolls to where it already is. A test should measure a row with two actions, hide the first, lay it out again, and check the left edge of the second as well as scrollX when the row was open beforehand. It should also check that an INVISIBLE action keeps its place.

@@ -27,10 +27,13 @@
 
     /**
      * For example, two actions 80 and 120 px wide give 200, and open then scrolls 200 px so
-     * exactly those actions come into view.
+     * exactly those actions come into view. GONE actions are left out: they are not measured
+     * while hidden, so their measuredWidth may be left over from when they were last shown.
      */
     private val menuWidth: Int
-        get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+        get() = (1 until childCount)
+            .filter { getChildAt(it).visibility != View.GONE }
+            .sumOf { getChildAt(it).measuredWidth }
 
     val isOpen: Boolean
         get() = scrollX > 0
@@ -42,11 +45,16 @@
         var x = width
         for (i in 1 until childCount) {
             val child = getChildAt(i)
-            // Each action is laid out at least as tall as the content, from x = width onward, so
-            // it lies outside the visible area until the layout is scrolled.
+            // A GONE action takes no room, so the next one moves up into its place.
+            if (child.visibility == View.GONE) continue
+            // Every other action is laid out at least as tall as the content, from x = width
+            // onward, so it lies outside the visible area until the layout is scrolled.
             child.layout(x, 0, x + child.measuredWidth, child.measuredHeight.coerceAtLeast(content.measuredHeight))
             x += child.measuredWidth
         }
+        // Actions may have been shown or hidden while the row was open; keep the scroll in step
+        // with the width they take up now.
+        if (isOpen) scrollTo(menuWidth, 0)
     }
 
     fun open() {
